The project options screen hands its project id to the view model every time its view is created. A rotation or any other configuration change therefore repeats that request, although the view model has survived and already has the project. This is wasted work on the path that draws the screen.

Recreating the view should not request the project again when the view model already has it. The screen should then show what the view model holds. A fresh request must still happen after an error, after the user has followed an ordinary destination, and whenever the view model itself is new.

At present onViewCreated reads the "SCREEN" argument, stores it in the screen field and calls viewModel.setCurrentProject(screen.projectId) with no condition. That method runs once per view, not once per view model. The view model comes from the viewModels delegate, so it lives in the fragment's ViewModelStore and survives a configuration change. The view does not survive, so the two lifetimes differ, and the call is tied to the shorter one.

The cost is whatever setCurrentProject does. Its name and its place before the observers suggest that it probably starts loading the project, which may mean a network or database call and a new round of recomposition. That still has to be checked in the view model. If it already ignores a repeated id, this change gains little, but it does no harm either.

Take a fragment opened for project id 42 and rotated twice. Under the present lines three views are created, so setCurrentProject(42) runs three times on the same view model. Under the new lines the first view makes the call and sets isRequested to true. The two later views find it true and return early, so the call runs once.

The natural place for the guard would be the view model, but I want to keep this change within the fragment. A plain Boolean field in the fragment is not enough, because a rotation normally builds a new fragment instance and the field would start at false again. Checking savedInstanceState for null is wrong in the other direction. After process death the bundle is not null, yet the view model is new and has no project, so the screen would never receive one.

What I need is a flag with exactly the lifetime of the view model. A small ViewModel subclass gives me that, because both objects are obtained through viewModels on the same fragment and so share one store. They survive a configuration change together and are cleared together. After process death both are new, isRequested is false, and the project is requested as it is today. The subclass has a constructor without parameters, so the default factory can create it and the injected viewModelFactory needs no new binding. I make it internal rather than private, because the default factory instantiates it by reflection from another package.

A Boolean is sufficient, and I do not need to remember the id. The store belongs to one fragment, and that fragment keeps its arguments when it is restored, so the id cannot normally differ between two views. It also spares me from stating the type of projectId in a second place.

A flag that is never reset would save more calls, but it would change results. If the user follows a destination, perhaps to a screen that edits the project, and then comes back to a recreated view, the present code asks for the project again. With a permanent flag the screen could show old data. I therefore set isRequested to false in the destination observer, inside the existing let block, just before tryNavigate. Opening id 42, following an option and returning to a new view gives two calls today, and it gives two calls with the new lines as well.

Errors need the same treatment. If a load fails and the navigator moves to an error screen, the next view creation acts as a retry today, and I want to keep that. The errors observer clears the flag before it navigates. Some errors may have nothing to do with loading, and in that case the next view makes one request that was not strictly needed. That is no worse than the present behaviour. The navigation stream can stay as it is, because its context sets clearAllBackStack and startNewActivity, so the user has no way back to this screen from there.

The order of the steps matters. The request is made before any observer is attached for the new view, as it is now, and the flag is set directly after setCurrentProject returns. If the call throws, the flag stays false. If the call publishes an error immediately, the observer attached afterwards receives the value and clears the flag. If LiveData redelivers an old error to a new view, the flag is cleared once more and the following view requests again, which again matches today. All of this probably runs on the main thread, where fragment callbacks and LiveData observers are delivered, so the Boolean needs no synchronisation.

There is one small difference in timing. If an error arrives while the screen is stopped and a rotation follows, the new view first finds the flag still true and skips the request. It then receives the error and clears the flag, so the retry comes with the view after that one. I accept this, because the error is still passed to the navigator.

The argument is needed only when a request is made, so I move the lookup into the helper behind the guard. The screen field then has no remaining use, and leaving it as a lateinit property that is sometimes unset would be a trap, so it becomes a local value. A missing argument still gives IllegalArgumentException with "Input data are expected", and a Screen of another subtype still fails the cast. Both surface on the first view, since the flag cannot be true before a lookup has succeeded. ProjectsFragmentFactory creates the fragment with an empty constructor, and that keeps working.

Tests should count the calls to setCurrentProject. One call is expected after opening and recreating the fragment, and two are expected when a non-null destination or an error is delivered before the recreation. A null destination should leave the count at one. A further case should start with a new ViewModelStore and a non-null saved state, and should expect the request to be made, since that is the case which a savedInstanceState check would get wrong.

@@ -2,8 +2,10 @@
  * Shows a Compose screen of project options inside a fragment and turns its view model's events
  * into navigation. Dagger fills the fields in onAttach, and the view model is then built lazily
  * from the injected factory. In onViewCreated, the project id from the "SCREEN" argument goes to
- * the view model, and three LiveData streams are observed: ordinary destinations, destinations
- * that start a new activity with a cleared back stack, and errors.
+ * the view model, unless the view model already has it from an earlier view, as after a rotation.
+ * Then three LiveData streams are observed: ordinary destinations, destinations that start a new
+ * activity with a cleared back stack, and errors. An ordinary destination or an error makes the
+ * next view request the project afresh.
  */
 package com.zalrato.projects.presentation.projectoption
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
@@ -27,6 +30,17 @@
 import com.zalrato.projects.presentation.navigation.ProjectScreen
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+/**
+ * Remembers whether the project has been requested from the [ProjectOptionViewModel] kept in the
+ * same store. Both survive a configuration change and are cleared together, so the flag never
+ * outlives the view model that it describes.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class ProjectOptionRequestState : ViewModel() {
+    var isRequested = false
+}
 
 class ProjectOptionFragment : Fragment() {
 
@@ -51,7 +65,10 @@
         viewModelFactory
     }
 
-    private lateinit var screen: ProjectScreen.ProjectOption
+    /**
+     * Uses the default factory, since the class has no dependencies to inject.
+     */
+    private val requestState: ProjectOptionRequestState by viewModels()
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so every injected field is set before any later callback
@@ -81,15 +98,15 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsRequester.setCurrentScreen(requireActivity(), "project", "settings")
 
-        // A missing argument gives IllegalArgumentException, while a Screen of another subtype
-        // fails the cast with ClassCastException.
-        screen = arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.ProjectOption?
-            ?: throw IllegalArgumentException("Input data are expected")
-
-        viewModel.setCurrentProject(screen.projectId)
+        requestProjectIfNeeded()
 
         viewModel.destination.observe(viewLifecycleOwner) {
-            it?.let { destination -> navigator.tryNavigate(navigationContextOf(), destination) }
+            it?.let { destination ->
+                // The project may be changed on the screen that opens, so a view created on the
+                // way back has to request it again.
+                requestState.isRequested = false
+                navigator.tryNavigate(navigationContextOf(), destination)
+            }
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) {
@@ -99,8 +116,26 @@
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
+            // The request may have failed, so the next view has to be able to repeat it.
+            requestState.isRequested = false
             // Error values reach the navigator without a null check, unlike the two streams above.
             navigator.tryNavigate(navigationContextOf(), it)
         }
     }
+
+    /**
+     * Hands the project id from the "SCREEN" argument to the view model. Does nothing when the
+     * view model already has it and no destination or error has called for a fresh request since.
+     */
+    private fun requestProjectIfNeeded() {
+        if (requestState.isRequested) return
+
+        // A missing argument gives IllegalArgumentException, while a Screen of another subtype
+        // fails the cast with ClassCastException.
+        val screen = arguments?.getParcelable<Screen>("SCREEN") as ProjectScreen.ProjectOption?
+            ?: throw IllegalArgumentException("Input data are expected")
+
+        viewModel.setCurrentProject(screen.projectId)
+        requestState.isRequested = true
+    }
 }
